An empty string passed as one of the alternative names for a request's action, method or progId blocks a usable value given under another name, so the request is built with a blank field. Empty text should count as not given in all three, keeping today's precedence. Empty aliases alone should leave method and progId as passed.

The init block treats an empty action as missing, since it only looks at the aliases when action.isEmpty() holds. The lookup itself then contradicts that: it takes the first alias that is not null, so an empty one counts as a hit. method and progId have the same weakness through the elvis chains, where an empty string anywhere stops the search. A builder that fills an alias from a blank value therefore loses the good value behind it, and the request probably goes out with no usable action or verb.

With name = "" and url = "x", the present lines give action "", because name is non-null and comes before url. The new lines pass over name and give "x". With method = "" and httpMethod = "POST", method stays "" today and becomes "POST". Ordinary calls are untouched: MPAPIRequest(name = "getRewardHistory", requiresAuth = true) still gets that action and a null method, and a positional "GET" still wins over every alias.

I want one rule for all three fields, so I put it in a small private helper that returns the first non-empty string, and keep the order of candidates exactly as it is. Changing only the predicate in the action lookup would be shorter, but it would leave method and progId following a different rule from action. I use empty rather than blank as the test because action.isEmpty() already sets that standard; a string of spaces is still taken as a value.

When nothing usable is found, action stays "", while method and progId fall back to what was passed, so an explicit "" is not turned into null. One result does shift here: method = null with httpMethod = "" gives "" today and null afterwards, and progId behaves likewise with progID. That fits the idea that an empty alias was never given. Tests should pin down the two examples above, the precedence between two non-empty aliases, and the case where every alias is empty. The comments describing the old picking rule have to change too.

@@ -20,7 +20,8 @@
     var debug: Boolean = false,
     var progId: String? = null,
     // Other names the request builders give action, method and progId, and flags with no field in
-    // the request. They are not sent (transient); init copies them into the fields that are.
+    // the request. They are not sent (transient); init copies them into the fields that are. An
+    // empty string under any of these names counts as not given.
     @Transient val actionType: String? = null, @Transient val name: String? = null, @Transient val endpoint: String? = null,
     @Transient val url: String? = null, @Transient val requestName: String? = null,
     @Transient val httpMethod: String? = null, @Transient val postMethod: String? = null, @Transient val verb: String? = null,
@@ -31,15 +32,17 @@
     @Transient val isRewardNetwork: Boolean? = null, @Transient val isPostMethod: Boolean? = null, @Transient val authenticated: Boolean? = null
 ) {
     init {
-        // A non-empty action is kept; otherwise the first non-null alias wins, in this order. For
-        // example, name = "login" with url = "x" gives "login". An empty-string alias is non-null,
-        // so it is still picked. If every alias is null, action stays "".
-        if (action.isEmpty()) action = listOf(actionType, name, endpoint, url, requestName).firstOrNull { it != null } ?: ""
-        // An explicit method wins, then httpMethod, postMethod and verb in that order; if all are
-        // null, method stays null.
-        method = method ?: httpMethod ?: postMethod ?: verb
-        progId = progId ?: progID
+        // A non-empty action is kept; otherwise the first non-empty alias wins, in this order. For
+        // example, name = "login" with url = "x" gives "login", and name = "" with url = "x" gives
+        // "x". If no alias has a value, action stays "".
+        if (action.isEmpty()) action = firstNonEmpty(actionType, name, endpoint, url, requestName) ?: ""
+        // A non-empty method wins, then httpMethod, postMethod and verb in that order; if none has
+        // a value, method stays as it was passed. progId follows the same rule.
+        method = firstNonEmpty(method, httpMethod, postMethod, verb) ?: method
+        progId = firstNonEmpty(progId, progID) ?: progId
     }
+
+    private fun firstNonEmpty(vararg values: String?): String? = values.firstOrNull { !it.isNullOrEmpty() }
 
     /**
      * Адд параметров используемых в строке URL запроса
